The share sheet reads its settings only the first time it is shown. A screen that keeps one dialog and shows it again after changing its options still gets the old grids. Flags such as init, initShareItems and setOwnArticle can be turned on but never off again. Changing the repost setting after the first show is worse: clicks on repost stop working while the item still looks enabled. A reused dialog should follow its current settings each time it is shown, and callers need a way to return every option to its default with resetOptions().

Right now onCreate does two different jobs. It inflates the layout, places the window and wires the cancel button, which only has to happen once. It also builds both SharePlatformAdapter instances from the flag fields, trims the "more" item and decides whether the action grid and the divider are visible. Because Dialog calls onCreate only on the first show, that second job also runs once. Any setter called after the first show writes a field that nothing reads again. The only exceptions are repostHidden and the listener, which ItemClick reads at click time.

The repostHidden exception causes a real inconsistency. Say a dialog is shown once with setRepostHidden(false) and then setRepostHidden(true) is called. The action adapter was built with setSinaBlogDisabled(false), so the repost item still looks enabled. ItemClick, however, now sees repostHidden true and returns early, so a tap on repost neither dismisses the dialog nor reaches the listener. Several activities keep the dialog in a field named shareDialog, so reusing one instance is a realistic pattern.

The second gap is that several setters are one-way. init(), prepare(), initShareItems() and setOwnArticle() only ever set a flag to true. Once a dialog has been prepared as platforms-only, it cannot become a full sheet again. Even if the grids were rebuilt at each show, a caller reusing the dialog would have no clean starting point. That is why I am adding a public resetOptions() that restores every flag to its declared default. All flags go back to false except moreItems, which returns to true as it is declared. The listener and the theme are left alone because they are not options of a single show.

For the rebuild itself I am moving everything flag-driven into a private buildItems() and calling it from onStart(). Dialog.show() calls onStart() on every show, after onCreate on the first one, so the first show behaves exactly as today. I also considered rebuilding inside each setter, but that would require the views to exist before the dialog is created. It would also rebuild the grids several times for a caller that sets four flags in a row. Overriding show() would work too, but onStart is the lifecycle point meant for this and keeps the window setup untouched.

onCreate now only looks up the two grids and the divider and keeps them in new fields, platformGrid, actionGrid and divider. buildItems() then works on those fields instead of calling findViewById each time. The root background and the cancel button stay in onCreate. themeMode is final, so there is nothing about them to refresh between shows.

buildItems() creates fresh adapters every time rather than clearing the old ones. That matters because addCircleItem() and the removal of the last item when moreItems is false both change the list in place. Reusing an adapter would add a second circle item or drop one more action at each show. With new adapters, the list at every show comes only from the flags as they stand.

The visibility logic needs one addition. Today the else branch only sets the action grid and divider to GONE, and nothing ever makes them visible again, because a single build never needed that. Once the sheet is rebuilt, a dialog first shown after prepare() and later shown after resetOptions() must bring both views back. The true branch therefore sets actionGrid and divider to VISIBLE before attaching the adapter. On a first show this matches the layout's probable default, since the current code only ever hides them.

For the repost check, ItemClick now takes the repostHidden value at build time and keeps it in a final field, repostDisabled. The click test uses that field instead of the live repostHidden. The check then always matches what setSinaBlogDisabled was given for the grid the user sees. If setRepostHidden is called while the sheet is open, nothing changes until the next show, both for how the item looks and for what a tap does.

Here is an example under the present lines. A dialog gets setShareEnabled(true) and is shown, so the shareItems branch calls refreshItems(ownArticle) with ownArticle false. It is dismissed, setExtraItemsEnabled(true) is called and it is shown again. It still shows the refreshItems(false) list, because no code runs on the second show. Under the new lines, onStart runs buildItems again, extraItems is checked first, and the list comes from refreshItems(true).

A second example: prepare(), then show, leaves the action grid and divider GONE. Then the caller runs resetOptions() followed by setLinkShare(true) and shows again. Today the grid stays hidden forever. With the change, platformsOnly is false and linkItems is true, so resetItems() fills the action adapter. If that list is not empty, both views are set VISIBLE again and the grid gets a new ItemClick.

Every caller today sets its flags before the first show and never touches them afterwards. For them the first show builds both grids from the same flags by the same branches, so nothing they see changes. The removal of the last item when moreItems is false stays as it is, including its reliance on the chosen list not being empty.

One edge case remains. Dialog.show() returns early for a dialog that was only hidden with hide() and is still marked as showing, so onStart does not run and the grids are not rebuilt. That matches the idea that changes apply at the next real show after a dismiss, and I will say so in the class comment.

Several comments have to follow the change. The class header currently says every setter must be called before the first show and that onCreate fills the adapters, and both statements stop being true. The javadoc on moreItems should say resetOptions restores it. setRepostHidden should say its effect starts at the next show, and the ItemClick comment should explain why it keeps its own copy of the repost setting.

A test should show a dialog, dismiss it, flip a flag and show it again, then assert the action adapter's items at the second show. It should cover prepare() followed by resetOptions() and confirm the action grid and divider are visible again. It should also check that with setShareItemsEnabled(true) called twice across shows the platform list holds exactly one circle item. Finally, it should show that changing setRepostHidden while the sheet is open leaves a tap on repost behaving as the grid looks.

@@ -1,9 +1,13 @@
 /*
- * Builds the sheet from flags that the setters store and that onCreate reads once. Every setter
- * must therefore be called before the dialog is first shown. onCreate fills two
+ * Builds the sheet from flags that the setters store. onCreate inflates the layout and wires the
+ * cancel button once; onStart rebuilds both grids from the current flags every time the dialog is
+ * shown, so a dialog that is kept and shown again picks up setters called in between. Setters
+ * called while the dialog is showing take effect at the next show after a dismiss (not after a
+ * plain hide). resetOptions puts every flag back to its default. The build fills two new
  * SharePlatformAdapter instances and picks the action list by a fixed order of flags. It hides the
- * action grid and the divider when they should not appear. Clicks on either grid go through
- * ItemClick, which dismisses the dialog and passes the chosen item to the one listener.
+ * action grid and the divider when they should not appear and shows them again when they should.
+ * Clicks on either grid go through ItemClick, which dismisses the dialog and passes the chosen
+ * item to the one listener.
  */
 package com.sina.sinablog.ui.reader.share;
 
@@ -35,6 +39,9 @@
     private ShareDialogListener listener;
     private SharePlatformAdapter platformAdapter;
     private SharePlatformAdapter actionAdapter;
+    private GridView platformGrid;
+    private GridView actionGrid;
+    private View divider;
 
     private boolean platformsOnly;
     private boolean moreOnly;
@@ -44,7 +51,8 @@
     private boolean repostHidden;
     private boolean extraItems;
     /**
-     * The only flag that defaults to true, so "more" stays unless it is turned off.
+     * The only flag that defaults to true, so "more" stays unless it is turned off. resetOptions
+     * sets it back to true.
      */
     private boolean moreItems = true;
     private boolean linkItems;
@@ -104,7 +112,7 @@
         ownArticle = true;
     }
 
-    /** The repost item shows disabled and does nothing. */
+    /** The repost item shows disabled and does nothing, from the next show on. */
     public void setRepostHidden(boolean hidden) {
         repostHidden = hidden;
     }
@@ -132,6 +140,22 @@
 
     public void setShareFromTheme(boolean fromTheme) {
         linkItems = fromTheme;
+    }
+
+    /**
+     * Puts every option back to its default, as on a new dialog: no flag set and "more" kept.
+     * The listener and the theme stay. Takes effect the next time the dialog is shown.
+     */
+    public void resetOptions() {
+        platformsOnly = false;
+        moreOnly = false;
+        shareItems = false;
+        circleItem = false;
+        ownArticle = false;
+        repostHidden = false;
+        extraItems = false;
+        moreItems = true;
+        linkItems = false;
     }
 
     @Override
@@ -147,6 +171,33 @@
         // Only 1 picks the night colour. Any other mode, such as 2, gets the day background.
         root.setBackgroundResource(themeMode == 1 ? R.color.white_night : R.color.white);
 
+        // The grids are filled in onStart, on every show.
+        platformGrid = (GridView) findViewById(R.id.share_platform_grid);
+        actionGrid = (GridView) findViewById(R.id.share_action_grid);
+        divider = findViewById(R.id.share_divider);
+        TextView cancel = (TextView) findViewById(R.id.share_cancel);
+        cancel.setTextColor(getContext().getResources().getColor(themeMode == 1 ? R.color.color_text1_night : R.color.c_333333));
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so both grids follow the flags as
+        // they stand at this show.
+        buildItems();
+    }
+
+    /**
+     * Fills both grids from the current flags with new adapters, so nothing from an earlier show
+     * is kept.
+     */
+    private void buildItems() {
         platformAdapter = new SharePlatformAdapter(getContext(), true);
         platformAdapter.applyTheme(themeMode);
         if (circleItem) {
@@ -174,36 +225,32 @@
             actionAdapter.getItems().remove(actionAdapter.getItems().size() - 1);
         }
 
-        GridView platformGrid = (GridView) findViewById(R.id.share_platform_grid);
-        GridView actionGrid = (GridView) findViewById(R.id.share_action_grid);
         platformGrid.setAdapter(platformAdapter);
-        platformGrid.setOnItemClickListener(new ItemClick(platformAdapter));
-        // After init or prepare, the action grid stays hidden even when it has items.
+        platformGrid.setOnItemClickListener(new ItemClick(platformAdapter, repostHidden));
+        // After init or prepare, the action grid stays hidden even when it has items. A grid
+        // hidden at one show is shown again at a later show whose flags call for it.
         if (!platformsOnly && !actionAdapter.getItems().isEmpty()) {
+            actionGrid.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
             actionGrid.setAdapter(actionAdapter);
-            actionGrid.setOnItemClickListener(new ItemClick(actionAdapter));
+            actionGrid.setOnItemClickListener(new ItemClick(actionAdapter, repostHidden));
         } else {
             actionGrid.setVisibility(View.GONE);
-            findViewById(R.id.share_divider).setVisibility(View.GONE);
-        }
-        TextView cancel = (TextView) findViewById(R.id.share_cancel);
-        cancel.setTextColor(getContext().getResources().getColor(themeMode == 1 ? R.color.color_text1_night : R.color.c_333333));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Looks up items by click position in the adapter of the grid it is attached to.
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Looks up items by click position in the adapter of the grid it is attached to. It keeps the
+     * repost setting of the show it was built for, so the click check matches what the grid shows.
      */
     private class ItemClick implements AdapterView.OnItemClickListener {
         private final SharePlatformAdapter adapter;
-
-        ItemClick(SharePlatformAdapter adapter) {
+        private final boolean repostDisabled;
+
+        ItemClick(SharePlatformAdapter adapter, boolean repostDisabled) {
             this.adapter = adapter;
+            this.repostDisabled = repostDisabled;
         }
 
         @Override
@@ -211,7 +258,7 @@
             SharePlatformAdapter.ShareItem item = adapter.getItems().get(position);
             // A click on the disabled repost item returns early, so the dialog stays open and the
             // listener is not called.
-            if (repostHidden && item.textResId == R.string.share_app_sinablog) {
+            if (repostDisabled && item.textResId == R.string.share_app_sinablog) {
                 return;
             }
             // The dialog is dismissed before the listener is called. Without a listener, it still
